Calling loadNotices a second time on the same NoticeData makes the payment notice bar show duplicates. Nothing ever removes earlier entries: the interval query appends its announcements again and the sync request prepends the activity announcements again. An answer from an older call can also land after a newer call has started and add stale entries.

Reloading should refresh the list. Each request's answer should replace whatever that request supplied before, and activity announcements should still come first. Answers from superseded calls should be ignored. The first load should behave exactly as it does now.

Today the list is built by appending. The interval callback calls `notices.addAll(announcements)` when it gets a non-empty list. The sync callback filters the activity announcements down to those with non-empty content and calls `notices.addAll(0, list)`, so they land at the front. Each path calls `onNoticesChanged` after it adds something. The field comment on `notices` already admits the weakness: nothing here clears it, so a second call to `loadNotices` appends the same kinds of entries again.

Take a concrete case. The interval query answers [A, B]. The sync request answers X with content and Y with empty content. After the first load `notices` is [X, A, B]. If the screen refreshes and calls `loadNotices` again with the same answers, the interval callback appends and gives [X, A, B, A, B]. The sync callback then prepends X and gives [X, X, A, B, A, B]. The notice bar now shows every announcement twice. A refresh should leave [X, A, B].

The root cause is that the flat list forgets where each entry came from. Neither callback can remove "its" old entries without knowing which ones they are. I want to keep the activity entries and the interval entries in two private lists, `activityNotices` and `intervalNotices`. Each answer replaces its own list. Then `notices` is rebuilt as the activity entries followed by the interval entries. This keeps the ordering guarantee that index-0 insertion gave today, whichever answer arrives first. If the interval answer comes first, `notices` is just the interval entries. When the sync answer follows, the rebuild puts the activity entries ahead of them, which is exactly what `addAll(0, …)` produced.

I keep `notices` as the same public, mutable list object and rebuild it in place with clear and addAll. Other classes read it directly: the notice view indexes into it, and the pay center checks `isEmpty`. The balance listener clears it and sets it to null when it tears down. Replacing the field with a getter or swapping in a new list object would break those callers. Rebuilding in place keeps every one of them working unchanged.

I considered simply clearing `notices` at the start of `loadNotices`, but that has two problems. The bar would go empty until the answers came back. A failed sync request would also wipe the activity announcements that were showing, because the sync path applies nothing unless `resultCode` is 0. Replacing per kind only when an answer is actually applied avoids both. A failed or missing answer leaves that kind's previous entries in place.

Stale answers need their own handling. Two calls to `loadNotices` in quick succession start four requests. Without a guard, the older interval answer could arrive last and overwrite the newer one. I add an int `loadGeneration` that each `loadNotices` call increments. Each callback captures its value in a final local and checks `isCurrent(generation)` before touching anything. For the sync callback I fold the check into the existing `resultCode == 0 && activityListResult != null` condition. That means a superseded sync answer also does not merge its pay actions into `payment.actions`. This is deliberate, since a newer request is on its way, and I mention it in the comment above that condition. The callbacks are probably delivered on the main thread, like the rest of this class's state changes, so a plain int is enough. The class was not thread-safe before, and it is no less so now.

The interval path needs a rule for which answers replace. It ignores `resultCode` today, and I keep that. A null `extraData` carries no list, so it leaves the previous interval entries alone, just as null changed nothing before. A list, even an empty one, is taken as the current answer and replaces them. On the first load the previous interval list is empty, so an empty answer changes nothing and sends no notification, as today. On a reload, an empty answer removes interval entries that are no longer served, which is what "refresh" should mean.

The sync path follows the same idea after its filtering. When `arrayList` ends up null or holds nothing, the activity list is replaced with nothing. On a first load that is a no-op with no notification, as now. On a reload it drops activity announcements that are gone. The comment about dropped entries currently says "nothing is inserted and no notification or report follows", which would become false, so I rewrite it. The performance tag 40 keeps its meaning: it is still reported only when at least one activity announcement was added. The report stays after `onNoticesChanged`, as before.

The shared helper `replaceNotices(target, replacement)` records whether the kind had entries, swaps them and rebuilds `notices`. It returns true when the visible list may have changed, meaning the kind had entries before or has some now. The callbacks call `onNoticesChanged` only in that case. I deliberately do not compare old and new contents for equality. That would depend on `Announcement` equality, which this class has no business relying on. So a reload that returns identical data still notifies once per non-empty kind, which at worst causes a harmless redraw.

Back to the example under the new code. First load: the interval answer makes `intervalNotices` [A, B] and `notices` [A, B]. The sync answer makes `activityNotices` [X] and `notices` [X, A, B]. Second load with the same answers: the interval answer makes `notices` [X, A, B] again and notifies, and so does the sync answer. The list never grows. If the second sync call instead returns resultCode 1, X simply stays. If the second interval call returns an empty list, `notices` becomes [X].

After the balance listener's teardown sets `notices` to null, a late applied answer still dereferences `notices` inside the rebuild, as the old `addAll` calls did. I leave that behaviour alone because it is outside this task. The class comment and the `notices` field comment both describe the old append behaviour, so both need rewriting to describe the per-kind replacement and the stale-answer rule.

A test should check that two full loads with the same answers leave [X, A, B], not duplicates, and that activity entries lead whichever callback fires first. It should check that an older generation's interval or sync answer arriving after a newer call changes neither `notices` nor `payment.actions`. It should check that a first load with empty answers sends no `onNoticesChanged`, and that a failed sync on reload keeps the earlier activity entries.

@@ -1,10 +1,12 @@
 /*
  * Holds the announcement list for the payment notice bar and fills it from two asynchronous
- * requests started together by loadNotices. The interval query appends its announcements. The sync
- * request prepends activity announcements that have non-empty content and merges any pay actions
- * into the listener's actions. Whichever answer arrives first, activity announcements therefore
- * end up ahead of the interval ones. After each non-empty addition the BalanceListener is told
- * through onNoticesChanged.
+ * requests started together by loadNotices. The interval query supplies plain announcements. The
+ * sync request supplies activity announcements that have non-empty content and merges any pay
+ * actions into the listener's actions. Each kind is kept apart and notices is rebuilt with the
+ * activity announcements ahead of the interval ones, whichever answer arrives first. Calling
+ * loadNotices again refreshes the list: each applied answer replaces the entries of its own kind,
+ * and answers to an earlier call that arrive after a newer call has started are ignored. Whenever
+ * the visible list may have changed the BalanceListener is told through onNoticesChanged.
  */
 package com.baidu.platformsdk.pay.notice;
 
@@ -30,10 +32,22 @@
      */
     BalanceListener payment;
     /**
-     * Nothing here ever clears it, so calling loadNotices again appends the same kinds of entries
-     * a second time without removing duplicates.
+     * Rebuilt in place from the two kinds below whenever an answer changes them, so calling
+     * loadNotices again replaces entries instead of appending duplicates.
      */
     public List<Announcement> notices = null;
+    /**
+     * Latest entries applied from the sync request, always placed ahead of the interval entries.
+     */
+    private final List<Announcement> activityNotices = new ArrayList<>();
+    /**
+     * Latest entries applied from the interval query.
+     */
+    private final List<Announcement> intervalNotices = new ArrayList<>();
+    /**
+     * Bumped by every loadNotices call; answers carrying an older value are stale and dropped.
+     */
+    private int loadGeneration = 0;
 
     public NoticeData(BalanceListener balanceListener) {
         this.payment = balanceListener;
@@ -47,16 +61,44 @@
         return this.notices != null && !this.notices.isEmpty();
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Replaces one kind's entries and rebuilds notices as activity entries followed by interval
+     * entries. Returns true if the visible list may have changed, that is if the kind had entries
+     * before or has entries now.
+     */
+    private boolean replaceNotices(List<Announcement> target, List<Announcement> replacement) {
+        boolean hadEntries = !target.isEmpty();
+        target.clear();
+        if (replacement != null) {
+            target.addAll(replacement);
+        }
+        if (!hadEntries && target.isEmpty()) {
+            return false;
+        }
+        this.notices.clear();
+        this.notices.addAll(this.activityNotices);
+        this.notices.addAll(this.intervalNotices);
+        return true;
+    }
+
     public final void loadNotices() {
+        final int generation = ++this.loadGeneration;
         PayRequests.queryAnnounceInterval(this.payment.getContext(), new ICallback() {
             @Override
             public final void onCallback(int resultCode, String resultDesc, Object extraData) {
-                // Only extraData is checked here and resultCode is ignored; a null or empty list
-                // changes nothing and sends no notification.
+                // Only extraData is checked here and resultCode is ignored. A null answer keeps
+                // whatever the previous load supplied; a list, even an empty one, replaces it. An
+                // empty list with nothing to replace sends no notification.
                 List<Announcement> announcements = (List<Announcement>) extraData;
                 NoticeData noticeData = NoticeData.this;
-                if (announcements != null && !announcements.isEmpty()) {
-                    noticeData.notices.addAll(announcements);
+                if (!noticeData.isCurrent(generation) || announcements == null) {
+                    return;
+                }
+                if (noticeData.replaceNotices(noticeData.intervalNotices, announcements)) {
                     noticeData.payment.onNoticesChanged();
                 }
             }
@@ -66,8 +108,8 @@
             public final void onCallback(int resultCode, String resultDesc, Object extraData) {
                 ActivityListResult activityListResult = (ActivityListResult) extraData;
                 // Both the announcements and the pay actions are applied only when resultCode is
-                // 0.
-                if (resultCode == 0 && activityListResult != null) {
+                // 0 and no newer loadNotices call has started since this request.
+                if (resultCode == 0 && activityListResult != null && NoticeData.this.isCurrent(generation)) {
                     NoticeData noticeData = NoticeData.this;
                     ArrayList<Announcement> arrayList = null;
                     if ((activityListResult.announcements != null && !activityListResult.announcements.isEmpty())) {
@@ -75,18 +117,20 @@
                         for (ActivityAnnouncement activityAnnouncement : activityListResult.announcements) {
                             Announcement announcement = activityAnnouncement;
                             // Entries with null or empty content are dropped. If none remain,
-                            // nothing is inserted and no notification or report follows.
+                            // activity entries from an earlier load are removed and no report
+                            // follows.
                             if (!TextUtils.isEmpty(announcement.content)) {
                                 arrayList.add(announcement);
                             }
                         }
                     }
                     List<Announcement> list = arrayList;
+                    // Replaces earlier activity entries; the rebuild keeps them ahead of whatever
+                    // the interval query has supplied.
+                    if (noticeData.replaceNotices(noticeData.activityNotices, list)) {
+                        noticeData.payment.onNoticesChanged();
+                    }
                     if (list != null && !list.isEmpty()) {
-                        // Inserted at index 0 so these come before anything the interval query has
-                        // already added.
-                        noticeData.notices.addAll(0, list);
-                        noticeData.payment.onNoticesChanged();
                         // Tag 40 is reported only when at least one activity announcement was
                         // added.
                         PerformanceReporter.reportTag(noticeData.payment.getContext(), PerformanceTag.create(40));
